The demo list has four section headlines: Text, Image, Spacing and Visibility tracking. Each one is written out in full with the same headline text appearance, and the last three also repeat an identical block of padding. Restyling the headlines therefore means making the same change in several places, and it is easy to miss one. The look of a section headline should be defined once, so that each section states only what is specific to it. The list must look exactly as it does today, with the same ids, texts, order and paddings, including the different padding of the first headline.

The list is divided into sections, and each section opens with a headline that is an ordinary `text` model. The four headlines have the ids `title_text`, `image_title`, `spacing_title` and `visibility_title`. All of them set `R.style.TextAppearance_Welrotra_Blocks_Text_Brand_Headline`, so the fact that this style marks a section is stated four times. Nothing in the code ties the four models together except that they happen to match.

The padding is repeated as well, though not uniformly. `image_title`, `spacing_title` and `visibility_title` each build a `Spacing` with `top = 32.dpToPx()`, `left = 16.dpToPx()` and `right = 16.dpToPx()`, spread over several lines. `title_text` is different, because it passes the single value `16.dpToPx()` to `Spacing`. A reader who compares the blocks has to go through every argument to learn that three are identical and one is not.

The cost shows up in maintenance. If someone wants a different headline style, or 24dp above a section where there is 32dp now, they have to find every copy. A missed copy still compiles and still renders, so the only symptom is one headline that looks slightly wrong. A demo screen exists to be looked at, so that kind of drift matters here.

I want one function, `sectionTitle`, that adds a headline model from an id and a title. The text appearance moves inside it, and the padding shared by three headlines becomes the default value of a third parameter. Three of the call sites then shrink to a single line holding the id and the visible text, which are the only things that differ between them.

The first headline needs a decision. I could let it use the default too, but that would change the screen: its top padding would go from 16dp to 32dp, and it would lose whatever bottom padding the one-argument `Spacing` gives it, which is probably 16dp as well. The task asks for the same appearance, so `title_text` passes its own `Spacing(16.dpToPx())` through `titlePadding`. I name the argument at the call and put a short comment above it, so that the exception reads as deliberate. The alternative of a boolean such as "is first section" would hide a padding value behind a flag, and I see no gain in that.

The function belongs inside the anonymous `EpoxyController`, next to `buildModels`. There, the call to `text { ... }` has the controller as its implicit receiver, exactly as the headline blocks in `buildModels` have today, so the model is added to the same controller in the same way. A top-level or fragment-level function would need an explicit receiver type. I would have to check which type the `text` builder extends before choosing one, and the helper would be available in places that have no use for it.

I also considered extracting only the padding into a shared value and leaving the four `text` blocks as they are. That removes the longest repeated lines, but the text appearance would still be repeated four times, and a new section would still have to copy the whole pattern. Moving the padding into the headline style resource is another possibility. That style may be used elsewhere, though, and `title_text` would still need a different padding, so I leave resources alone.

Parameter names need a little care. Inside the `text` lambda, `id`, `text` and `padding` are calls on the model being built. Parameters with those same names would produce lines like `padding(padding)`, which are hard to read and depend on how Kotlin resolves a local value against a function of the same name. With `titleId`, `title` and `titlePadding`, the body reads `id(titleId)`, `text(title)` and `padding(titlePadding)`, and each name has one meaning.

Take the Image headline as an example. Under the present lines, the model gets the id `image_title`, the text "Image", the headline appearance and a `Spacing` of 32dp on top and 16dp on the left and right, with no bottom argument. Under the new lines, `sectionTitle("image_title", "Image")` omits the third argument, so the default expression builds a `Spacing` from the same three named arguments. All four properties come out the same, and bottom remains unspecified as before.

For the Text headline, the present lines give the id `title_text`, the text "Text", the same appearance and `Spacing(16.dpToPx())`. The new call passes that same expression as `titlePadding`, so the default is never evaluated and the 32dp top value does not reach this model. Kotlin evaluates a default argument on each call that omits it, so the other three headlines each still get their own `Spacing` instance, converted from dp at the moment the models are built.

Order and identity are the other things that could go wrong. Each call stands exactly where its block stands now, and the function adds one model immediately, so the sequence of models is unchanged. The ids are passed through as the same strings, so Epoxy has the same basis for telling the models apart. The tracking row keeps its callback, and `TrackingRowPartiallyVisible` still receives the `BlocksEpoxyFoundationFragment` its constructor takes. The new function is private to the controller object, so nothing outside can come to depend on it.

If a test is written for this, it should build the controller's models and check the four headlines by id. It should pin the text and appearance of each one, the 32dp top and 16dp side padding of `image_title`, `spacing_title` and `visibility_title`, and the separate 16dp padding of `title_text`. The last check is the most valuable, because dropping the `titlePadding` argument is the easiest mistake to make later and it would still compile. A check that each headline comes directly before the first model of its section would cover the order.

@@ -77,16 +77,9 @@
         // Display order follows the order of these calls, not the ids; ids such as text1 to text9
         // only need to be unique and stable so Epoxy can diff and reuse views.
         override fun buildModels() {
-          text {
-            id("title_text")
-            text("Text")
-            textAppearance(R.style.TextAppearance_Welrotra_Blocks_Text_Brand_Headline)
-            padding(
-              Spacing(
-                16.dpToPx(),
-              ),
-            )
-          }
+          // The first title has no section above it, so it replaces the default padding and its
+          // larger top value.
+          sectionTitle("title_text", "Text", titlePadding = Spacing(16.dpToPx()))
           text {
             id("text2")
             text("No padding")
@@ -182,18 +175,7 @@
             drawableTint(ContextCompat.getColor(requireContext(), R.color.blocks_accent_blue))
             padding(Spacing(left = 16.dpToPx(), right = 16.dpToPx()))
           }
-          text {
-            id("image_title")
-            text("Image")
-            textAppearance(R.style.TextAppearance_Welrotra_Blocks_Text_Brand_Headline)
-            padding(
-              Spacing(
-                top = 32.dpToPx(),
-                left = 16.dpToPx(),
-                right = 16.dpToPx(),
-              ),
-            )
-          }
+          sectionTitle("image_title", "Image")
           linearLayout {
             id("image_linearlayout")
             // RecyclerView.HORIZONTAL equals LinearLayout.HORIZONTAL, so the images sit side by
@@ -276,18 +258,7 @@
               contentDescription("Clickable image failing to load with placeholder")
             }
           }
-          text {
-            id("spacing_title")
-            text("Spacing")
-            textAppearance(R.style.TextAppearance_Welrotra_Blocks_Text_Brand_Headline)
-            padding(
-              Spacing(
-                top = 32.dpToPx(),
-                left = 16.dpToPx(),
-                right = 16.dpToPx(),
-              ),
-            )
-          }
+          sectionTitle("spacing_title", "Spacing")
           text {
             id("spacing_text_1")
             text("vvv Below is a vertical space of 72dp")
@@ -314,18 +285,7 @@
               padding(Spacing(right = 16.dpToPx()))
             }
           }
-          text {
-            id("visibility_title")
-            text("Visibility tracking")
-            textAppearance(R.style.TextAppearance_Welrotra_Blocks_Text_Brand_Headline)
-            padding(
-              Spacing(
-                top = 32.dpToPx(),
-                left = 16.dpToPx(),
-                right = 16.dpToPx(),
-              ),
-            )
-          }
+          sectionTitle("visibility_title", "Visibility tracking")
           row {
             id("visibility_row")
             rowTitle("Tracking row")
@@ -334,6 +294,27 @@
             onViewPartiallyVisible(TrackingRowPartiallyVisible(this@BlocksEpoxyFoundationFragment))
           }
         }
+
+        /**
+         * Adds the headline that opens a section of the list. The default padding has a larger top
+         * value, which sets the title apart from the section above it.
+         */
+        private fun sectionTitle(
+          titleId: String,
+          title: String,
+          titlePadding: Spacing = Spacing(
+            top = 32.dpToPx(),
+            left = 16.dpToPx(),
+            right = 16.dpToPx(),
+          ),
+        ) {
+          text {
+            id(titleId)
+            text(title)
+            textAppearance(R.style.TextAppearance_Welrotra_Blocks_Text_Brand_Headline)
+            padding(titlePadding)
+          }
+        }
       },
     )
   }
